The session list's empty states repeat themselves. The network-error state and the ordinary empty state each carry their own copy of the rules for putting configured text, icon and retry text into the same view, written in different styles. Showing the visitor placeholder also repeats the detach logic that hiding it already has. A change to any of these rules has to be made twice, and the copies can easily drift apart. Please keep each rule in one place. What users see in every state must stay exactly as it is now.

The empty view has three slots that arguments can override: a message, an icon and a retry text. The network-error path fills them from netErrorText, netErrorIcon and netErrorClickText, and showOrHideEmptyView fills the same three from emptyText, emptyIcon and emptyClickText. Both copies follow one rule: a text is applied only if it is non-empty, an icon only if it is not 0, and each only if its target view is not null. The sole difference is spelling, since one writes emptyTextView != null and the other null != emptyTextView. That makes them look like separate logic when they are not.

The visitor placeholder has the same problem on a smaller scale. addVisitorEmptyView fetches the view's parent, checks that it is a ViewGroup and removes the view, and removeVisitorEmptyView does precisely that after an early return for a view that was never created. When the add path reaches the detach step, the view has just been created if it was null, so that early return cannot fire. Calling the remove method there gives the same result as the inline lines.

For the content slots I want one private method, applyEmptyContent, that takes the text, the icon resource and the retry text. Passing the three values keeps the choice of state with the caller, which already knows it. A boolean saying whether this is the network-error state would push that choice into the helper and bring a branch back. I keep it private because it is an internal step, and a protected method would become one more thing for subclasses to depend on.

I leave the visibility of the retry text outside the helper. The two states really differ there: the network-error state always shows it, while the ordinary state follows emptyClickVisible. Folding that in would need a fourth parameter and would blur the one intentional difference between the states. With it left in the callers, each still reads as its visibility rule followed by its content.

Take netErrorText as "No network", netErrorIcon as 0 and netErrorClickText as null. The present lines set the message, skip the icon because it is 0, and skip the retry text because it is empty. With the helper, the same three values go in as arguments, the same tests run in the same order, and again only the message changes. For the ordinary state, emptyText as "", a non-zero emptyIcon and emptyClickText as "Retry" change the icon and the retry text and leave the message alone, both now and afterwards.

One consequence of the present rule deserves care. A skipped value does not restore the layout's content; it leaves whatever the view shows at that moment. If the network-error message was set and emptyText is empty, the ordinary state still shows the error message. That may not be ideal, but correcting it would alter what users see, so I keep it and say in the helper's comment that the current content stays. Timing matters too: the network-error lines sit in an anonymous class's method, and the arguments are still read there when that method runs, so the values are not captured any earlier than today.

On the visitor side, the edge case is a freshly created view. Its parent is null, the instanceof check is false, and nothing is removed before it is added. If it is already attached, the parent is a ViewGroup and it is detached first, which addView requires. Since the remove method now serves both directions, I note there that a missing parent is normal, so nobody later treats it as an error. The padding and the add that follow are untouched.

Callers should notice nothing. The message screens construct this fragment directly and call methods such as refreshOnResume, reloadSessions and scrollToTop, none of which change signature. A test should pin down that each of the three slots is applied or skipped independently in both states, that a skipped slot keeps its previous content, and that showing the visitor placeholder twice in a row leaves a single attached copy and does not throw.

@@ -189,6 +189,7 @@
         if (null == visitorEmptyView) {
             return;
         }
+        // addVisitorEmptyView also calls this, when the view may not have a parent yet.
         ViewParent parent = visitorEmptyView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(visitorEmptyView);
@@ -208,10 +209,7 @@
         }
         // Detaching first is required, because addView throws IllegalStateException when a view
         // already has a parent.
-        ViewParent parent = visitorEmptyView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(visitorEmptyView);
-        }
+        removeVisitorEmptyView();
 
         // The 100dp top padding matches the one initEmptyView gives the ordinary empty view.
         visitorEmptyView.setPadding(0, DensityUtils.dp2px(getContext(), 100.0F), 0, 0);
@@ -381,15 +379,7 @@
                 // showOrHideEmptyView, which follows emptyClickVisible.
                 emptyClickTextView.setVisibility(View.VISIBLE);
                 // Each net-error value replaces the layout's content only when it was configured.
-                if (!TextUtils.isEmpty(netErrorText) && emptyTextView != null) {
-                    emptyTextView.setText(netErrorText);
-                }
-                if (netErrorIcon != 0 && emptyIconView != null) {
-                    emptyIconView.setImageResource(netErrorIcon);
-                }
-                if (!TextUtils.isEmpty(netErrorClickText) && emptyClickTextView != null) {
-                    emptyClickTextView.setText(netErrorClickText);
-                }
+                applyEmptyContent(netErrorText, netErrorIcon, netErrorClickText);
             }
         });
 
@@ -707,15 +697,22 @@
         emptyView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // Here the retry text follows the emptyClickVisible argument.
         emptyClickTextView.setVisibility(emptyClickVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(emptyText) && null != emptyTextView) {
-            emptyTextView.setText(emptyText);
-        }
-        if (0 != emptyIcon && null != emptyIconView) {
-            emptyIconView.setImageResource(emptyIcon);
-        }
-
-        if (!TextUtils.isEmpty(emptyClickText) && null != emptyClickTextView) {
-            emptyClickTextView.setText(emptyClickText);
+        applyEmptyContent(emptyText, emptyIcon, emptyClickText);
+    }
+
+    /**
+     * Fills the empty view for both the ordinary and the network-error state. An empty text or an
+     * icon of 0 leaves the content that the view currently shows.
+     */
+    private void applyEmptyContent(String text, int iconRes, String clickText) {
+        if (!TextUtils.isEmpty(text) && emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+        if (iconRes != 0 && emptyIconView != null) {
+            emptyIconView.setImageResource(iconRes);
+        }
+        if (!TextUtils.isEmpty(clickText) && emptyClickTextView != null) {
+            emptyClickTextView.setText(clickText);
         }
     }
 
